Several steps of the example print more than one result on a line, and each of them builds that line by hand by gluing values together with `+ ", " +`. The same separator is typed again and again, and the calls in steps 11, 12, 14 and 15 are hard to read because the joining gets in the way of the jobs being shown. The example should simply hand over each result of a step and let the printing format the line. The output must stay exactly as it is today, and the order in which the jobs run must not change.

The example's `print` helper takes a job label and one `Object` result and writes `job + ": " + result`. That works well for the steps with a single result. Steps 11, 12, 14 and 15 each show two to four results, though. They squeeze those into the one `Object` slot by building a string inline, such as `persistence.isExistByIdentifier("p1") + ", " + persistence.isExistByIdentifier("unknown")`. Step 12 chains four counts with three copies of `+ ", " +`, and the chain wraps onto a second line. Step 15 does the same with three manager lookups.

That is the duplication I want to remove. The separator is a formatting detail of the printed line, yet it is repeated by hand at every call that shows more than one result. A reader who comes to the example to learn the library has to look past the joining to see which calls are made. Each new multi-result step would have to copy the pattern again, and a slip such as a missing space would change the output of only that one line.

I plan to give `print` a second form that takes the label, a first result and any further results. It joins them with ", " and hands the joined text to the existing one-result `print`. That keeps one place that writes to standard output and one place that decides how results are separated. The four call sites then simply list their results as arguments.

I considered making the existing `print(String job, Object result)` itself varargs. `getAll`, `getMany` and `getByIdentifiers` pass collections, and a single `Person` that may be null is passed too, so the one-argument calls would still be wrapped into an array of one. Still, I prefer to leave that method as it stands. It is package-private and simple. A separate overload with a mandatory first result means every existing one-result call keeps resolving to the exact same method. Java picks a non-varargs candidate before it considers varargs ones, so `print(job, x)` is unaffected, and only calls with two or more results reach the new form.

I also considered `String.join`, but it takes `CharSequence` elements, and the results here are booleans and counts. Collecting through a stream would need a new import for a few values. A `StringBuilder` seeded with `String.valueOf(first)` and appending ", " plus each further result gives the same text that string concatenation gives today. `append(Object)` uses `String.valueOf` just as `+` does, so `true`, a long `4` or a boxed count render identically. A null result would show as "null" in both cases.

Evaluation order needs care, because the example says each step depends on the state earlier steps leave. Step 14 is where it matters most. Today `manager.add(running).exists(running) + ", " + manager.remove(running).exists(running)` evaluates left to right, so the first `exists` runs after `add` and the second after `remove`. As method arguments, the two expressions are still evaluated left to right, so the printed pair is the same. The comment above step 14 already says which `exists` runs after which call. I will extend it to say that the arguments run left to right, since that is now what the claim rests on. Steps 11, 12 and 15 only read, so their order does not change any state, but it is preserved anyway.

Take step 11 as an example. Today the inline expression yields the string "true, false", assuming `p1` is stored and `unknown` is not, and the line reads "11. isExistByIdentifier p1, unknown: true, false". With the new form the two booleans are boxed and passed as separate arguments. The overload builds "true", appends ", false", and the one-result `print` writes the same line.

Step 12 is the second example. With p1 to p4 left after the deletes, `countAll` presumably gives 4. `count(null)` probably gives 4 as well. `countByIdentifier("p2")` should give 1, and the comment says `countByIdentifiers` counts only p1 and p2. So today's concatenation prints "4, 4, 1, 2". After the change, the four values are passed separately and joined into the same "4, 4, 1, 2".

The change touches only the example's own code, and nothing outside it needs adjusting. Elsewhere in the program the example is used only through `Example.write` and `Example.filter`, and I am not changing either of them. The new overload is package-private like the existing `print`, so it adds nothing anyone else could call by accident.

Edge cases are limited. The overload is only reached with at least two results, so the empty-others path never runs, though it would still work and print just the first result. Null results print as "null", as concatenation does. No result passed today is an array, so there is no risk of an `Object[]` being spread into the varargs. The label text and the ": " separator come from the unchanged one-result `print`, so every line keeps its exact shape.

For verification, the lines that matter are the full standard output of `main` for steps 11, 12, 14 and 15. Those lines should be byte-for-byte the same as before, especially "true, false" for step 14, which proves that `add` still runs before the first `exists` and `remove` before the second. A test could capture `System.out` around a call to `print` with several values, for example a boolean, a long and a null. It would then assert the line is "job: true, 3, null", which pins down both the separator and the `String.valueOf` rendering.

@@ -64,23 +64,23 @@
             print("10. getByIdentifiers p1, p4, unknown, first page of 5",
                 persistence.getByIdentifiers(Set.of("p1", "p4", "unknown"), new PageDto(0, 5)));
             print("11. isExistByIdentifier p1, unknown",
-                persistence.isExistByIdentifier("p1") + ", " + persistence.isExistByIdentifier("unknown"));
+                persistence.isExistByIdentifier("p1"), persistence.isExistByIdentifier("unknown"));
             // countByIdentifiers counts only stored identifiers, here p1 and p2 but not unknown.
             print("12. countAll, count, countByIdentifier p2, countByIdentifiers p1, p2, unknown",
-                persistence.countAll() + ", " + persistence.count(null) + ", " + persistence.countByIdentifier("p2")
-                    + ", " + persistence.countByIdentifiers(Set.of("p1", "p2", "unknown")));
+                persistence.countAll(), persistence.count(null), persistence.countByIdentifier("p2"),
+                persistence.countByIdentifiers(Set.of("p1", "p2", "unknown")));
             // p9 is never stored; its identifier is read from the object alone.
             print("13. getIdentifier", persistence.getIdentifier(new Person("p9", "Henri")));
             var manager = container.select(RunningIdentifiableManager.class).get();
             var running = persistence.getByIdentifier("p4");
-            // add and remove return the manager, so exists chains on each call; the first exists
-            // runs after add, the second after remove.
+            // add and remove return the manager, so exists chains on each call; the arguments run
+            // left to right, so the first exists runs after add, the second after remove.
             print("14. RunningIdentifiableManager add, exists, remove, exists",
-                manager.add(running).exists(running) + ", " + manager.remove(running).exists(running));
+                manager.add(running).exists(running), manager.remove(running).exists(running));
             // p4 is added again so the class-and-identifier lookups below find it running.
             manager.add(running);
-            print("15. exists Person p4, doesNotExists Person p4, exists Person unknown", manager.exists(Person.class, "p4")
-                + ", " + manager.doesNotExists(Person.class, "p4") + ", " + manager.exists(Person.class, "unknown"));
+            print("15. exists Person p4, doesNotExists Person p4, exists Person unknown", manager.exists(Person.class, "p4"),
+                manager.doesNotExists(Person.class, "p4"), manager.exists(Person.class, "unknown"));
             // A filter with an empty criteria list is rejected with IllegalArgumentException, and
             // its message is printed.
             try {
@@ -108,4 +108,16 @@
     static void print(String job, Object result) {
         System.out.println(job + ": " + result);
     }
+
+    /**
+     * Prints the results of one job on a single line, in the order given, separated by a comma
+     * and a space. Each result is rendered as string concatenation would render it.
+     */
+    static void print(String job, Object first, Object... others) {
+        var joined = new StringBuilder(String.valueOf(first));
+        for (Object other : others) {
+            joined.append(", ").append(other);
+        }
+        print(job, joined);
+    }
 }
